ApkUpdateChecker repeats its update bookkeeping. Creating a new offer, saving a state and telling the listener, and accepting a fetched response are each written out in several places, so a later correction can easily reach one copy and miss another. The branches that decide on an offer and on the outcome of a finished download are also longer than the rules they express. Please make each of these rules exist once and make the decisions short enough to check at a glance. State codes, their order, what is persisted, log texts and the public functions must stay as they are.

The class has a small number of rules, but the code states several of them more than once. A new offer is built in two branches of handleCheckResult. A state is saved and then sent to the listener in both of those branches, in the same-version branch, and again in the onError, onStart and onComplete callbacks. The test that accepts a fetched UpgradeResponse stands in both checkUpdate and checkUpdateFromUser. Nothing is wrong with the results today. The risk is that the next person who changes one copy leaves the others behind.

The two offer blocks show how such copies drift. Both create an UpdateState, assign it to updateState, set apkInfo and state 1, save it and notify the listener. One passes newState.state to onStateChanged, while the other passes the literal 1. The value is the same, yet a reader has to compare the blocks to be sure of that. I want one private function, offerNewVersion, that does this work, with the call to core.clearUpdateState left in the branch that has an old state to clear.

The pair of calls that saves a state and announces it is the most frequent repetition. The order matters, because the state is persisted before the listener hears about it, and a listener that reads stored data should probably find the new value there. A private publishState keeps that order in one place and always sends state.state as the code. In onError and onStart the literals 6 and 2 are passed just after state.state is set to the same numbers, so using the property gives the listener the same code.

Not every save belongs in publishState. In onComplete, state 3 is saved before verification and the listener is not told about it. If I sent that save through publishState, the listener would receive an extra code 3. That call therefore stays a plain core.saveState, and only the final state 4 or 5 is published. In the same way, the clear-state branch saves null and notifies nobody, so it also keeps its direct call.

For fetched responses I considered one function that takes the whole fetch result and switches on the code. I reject it because the two callers differ in what they do afterwards. checkUpdateFromUser calls handleCheckResult(true) inside the 0 and 1 branches and sends 102 after the second of them, while checkUpdate only updates the fields in its own branches. What they truly share is smaller: the acceptance test, and the assignment of lastCheckTime together with currentResponse.

So I split it into two steps. acceptFetchedResponse takes the untyped data, checks that it is an UpgradeResponse with a non-null verCode above 107, and otherwise does nothing. recordFetch sets the time and the response, and result 1 calls it with null. A rejected response must not advance lastCheckTime, and this stays visible in the code because recordFetch is called only inside the condition. The parameter of acceptFetchedResponse is Any?, since the present code already tests the type of result.second before using it.

The order of the cases in handleCheckResult also needs attention. Today it asks about null pairs three times: both null, both present, and only the response null. The compiler probably cannot conclude from these paired conditions that the response is non-null at the end, so offerNewVersion would have to accept a nullable parameter. I prefer to handle a null response first, with the missing state and the present state as its two outcomes. After that block the response is known to be non-null.

Moving the clear-state branch ahead of the both-present branch is safe because the two conditions exclude each other. One needs a null response and the other a non-null one, so no input can reach a different branch than it does now. The two log messages for the missing version also stay with their own cases. The final part of the function is then reached only when there is a response and no state, which is what its comment already says.

The couldUpdate expression is a nested conditional for a three-part rule: a user check always passes, a mandatory version always passes, and otherwise the ignore flag decides. I write it as a single disjunction in that order. The explicit null test on mandatory is not needed, because comparing a null value with 1 using == gives false in Kotlin. The name couldUpdate stays, because the log line after it prints the value.

Take an automatic check with stored version 110 and a response of 110, where mandatory is null on both sides and the user has ignored this version. The present code enters the !fromUserCheck branch, finds mandatory null, and evaluates the negated flag, so couldUpdate is false. In the new form all three operands are false, which gives the same result. If the user starts the check instead, fromUserCheck is true and both forms give true. The same version with mandatory equal to 1 also gives true in both forms, regardless of the flag.

A second example is stored version 110 with a response of 112. The present code clears the old state, builds a new one at state 1, saves it and sends code 1. The new code makes the same calls in the same order through offerNewVersion and publishState. With a stored state and no response, both forms clear the state through core, set updateState to null and save null, without calling the listener.

In onComplete, isException is a mutable flag that always says the opposite of a successful verification, and it is set in two separate failure branches. I replace it with a verified value: md5 is present, filePath is present, and core.verifyFile accepts the file. Short-circuit evaluation keeps verifyFile from being called when either value is missing, as today. If md5 is null, the present code sets state 5 and reports -1 with false, and the new code derives exactly those values from verified being false. A matching file gives state 4 and a report of 0 with true.

I leave the synchronized blocks where they are. publishState is called from inside them in the callbacks, so it does not need a lock of its own, and calling lock() on the Mutex there would not be possible without suspending. All four new functions are private, so AppUpdateManager keeps calling checkUpdate, checkUpdateFromUser, startDownload and the rest unchanged. The comments next to the code move with the rules they describe.

Tests should pin the order and the codes, because those are what this work could disturb. Useful cases are a newer response over a stored state, a response of 107 with and without a stored state, and the ignored same version under automatic and user checks. For downloads I would check that completion saves state 3 without a listener event, then saves and sends 4 or 5, and that a null md5 never reaches verifyFile. A rejected fetch should leave the previous response in use. Since getOrCreate returns the existing instance, each test probably has to reset the state before it starts.

@@ -100,13 +100,23 @@
         }
 
         // 没有找到有效的新版本
-        if (mCurCheckResult == null && currentUpdateState == null) {
-            AppLogger.info(TAG, "not found new version")
+        if (mCurCheckResult == null) {
+            if (currentUpdateState == null) {
+                AppLogger.info(TAG, "not found new version")
+                return
+            }
+            // No response is left to match the state, so core clears it and both the field and the
+            // persisted copy become null.
+            // 更新状态过期，需要重置，方便下次更新
+            AppLogger.info(TAG, "not found new version,clean update state")
+            core.clearUpdateState(currentUpdateState)
+            updateState = null
+            core.saveState(null)
             return
         }
 
         // 有更新包需要下载
-        if (mCurCheckResult != null && currentUpdateState != null) {
+        if (currentUpdateState != null) {
             val apkInfo = currentUpdateState.apkInfo
             if (mCurCheckResult.verCode != null && apkInfo != null && apkInfo.verCode != null) {
                 // Example: stored 110 and response 112, or both 110 with mandatory changing from 0
@@ -116,24 +126,12 @@
                     // 发现新版本
                     AppLogger.info(TAG, "found new version 0")
                     core.clearUpdateState(currentUpdateState)
-                    val newState = UpdateState()
-                    updateState = newState
-                    newState.apkInfo = mCurCheckResult
-                    newState.state = 1
-                    core.saveState(newState)
-                    listener?.onStateChanged(newState.state, newState)
+                    offerNewVersion(mCurCheckResult)
                     return
                 } else if (mCurCheckResult.verCode == apkInfo.verCode) {
-                    val couldUpdate: Boolean = if (!fromUserCheck) {
-                        val mandatory = mCurCheckResult.mandatory
-                        if (mandatory != null && mandatory == 1) {
-                            true
-                        } else {
-                            !currentUpdateState.isUserIgnoreThisVersion
-                        }
-                    } else {
-                        true
-                    }
+                    val couldUpdate = fromUserCheck ||
+                        mCurCheckResult.mandatory == 1 ||
+                        !currentUpdateState.isUserIgnoreThisVersion
                     AppLogger.info(
                         TAG,
                         "same version couldUpdate:$couldUpdate, fromUserCheck:$fromUserCheck,mandatory:${mCurCheckResult.mandatory} isUserIgnoreThisVersion:${currentUpdateState.isUserIgnoreThisVersion}",
@@ -155,8 +153,7 @@
                             AppLogger.info(TAG, "same version downloading")
                         }
                         // 修改状态
-                        core.saveState(currentUpdateState)
-                        listener?.onStateChanged(currentUpdateState.state, currentUpdateState)
+                        publishState(currentUpdateState)
                         return
                     }
                 }
@@ -167,27 +164,48 @@
             return
         }
 
-        // No response is left to match the state, so core clears it and both the field and the
-        // persisted copy become null.
-        if (mCurCheckResult == null && currentUpdateState != null) {
-            // 更新状态过期，需要重置，方便下次更新
-            AppLogger.info(TAG, "not found new version,clean update state")
-            core.clearUpdateState(currentUpdateState)
-            updateState = null
-            core.saveState(null)
-            return
-        }
-
         // 发现新版本
         AppLogger.info(TAG, "found new version 1")
         // Response present with no prior state: a new offer starts at state 1.
+        offerNewVersion(mCurCheckResult)
+    }
+
+    /**
+     * Makes a fresh state at 1 for the response the current one and publishes it. A caller that
+     * replaces an older state clears that one through core first.
+     */
+    private fun offerNewVersion(response: UpgradeResponse) {
         val newState = UpdateState()
         updateState = newState
-        newState.apkInfo = mCurCheckResult
+        newState.apkInfo = response
         newState.state = 1
-        core.saveState(newState)
-        listener?.onStateChanged(1, newState)
-        return
+        publishState(newState)
+    }
+
+    /**
+     * Persists the state first, then sends it to the listener under its own state code.
+     */
+    private fun publishState(state: UpdateState) {
+        core.saveState(state)
+        listener?.onStateChanged(state.state, state)
+    }
+
+    /**
+     * Records fetched data only when it is an UpgradeResponse with verCode above 107; anything
+     * else leaves currentResponse and lastCheckTime untouched.
+     */
+    private fun acceptFetchedResponse(data: Any?) {
+        if (data is UpgradeResponse && data.verCode != null && data.verCode > 107) {
+            recordFetch(data)
+        }
+    }
+
+    /**
+     * Stores the outcome of an accepted fetch with its time; null means no update is available.
+     */
+    private fun recordFetch(response: UpgradeResponse?) {
+        lastCheckTime = System.currentTimeMillis()
+        currentResponse = response
     }
 
     /**
@@ -242,21 +260,12 @@
                 val result = core.fetchUpgrade()
                 AppLogger.info(TAG, "check update result:$result")
                 when (result.first) {
-                    0 -> {
-                        val data = result.second
-                        // Data that is not an UpgradeResponse or has verCode at or below 107 keeps
-                        // the previously loaded response and does not advance lastCheckTime.
-                        if (data is UpgradeResponse && data.verCode != null && data.verCode > 107) {
-                            lastCheckTime = System.currentTimeMillis()
-                            currentResponse = data
-                        }
-                    }
+                    // Data that is not an UpgradeResponse or has verCode at or below 107 keeps
+                    // the previously loaded response and does not advance lastCheckTime.
+                    0 -> acceptFetchedResponse(result.second)
                     // Result 1 clears the response, which makes handleCheckResult clear any stored
                     // state.
-                    1 -> {
-                        lastCheckTime = System.currentTimeMillis()
-                        currentResponse = null
-                    }
+                    1 -> recordFetch(null)
                 }
             }
             handleCheckResult(false)
@@ -285,18 +294,13 @@
                 AppLogger.info(TAG, "check update result:$result")
                 when (result.first) {
                     0 -> {
-                        val data = result.second
-                        if (data is UpgradeResponse && data.verCode != null && data.verCode > 107) {
-                            lastCheckTime = System.currentTimeMillis()
-                            currentResponse = data
-                        }
+                        acceptFetchedResponse(result.second)
                         // Runs even when the fetched data is rejected, so the decision then uses
                         // whatever currentResponse already held.
                         handleCheckResult(true)
                     }
                     1 -> {
-                        lastCheckTime = System.currentTimeMillis()
-                        currentResponse = null
+                        recordFetch(null)
                         handleCheckResult(true)
                         // Sent after handleCheckResult, so the listener receives 102 with
                         // updateState already null when a state existed.
@@ -437,8 +441,7 @@
                             val errorType = errorCode(e)
                             state.setErrorInfo(errorType, e.toString())
                             state.state = 6
-                            core.saveState(state)
-                            listener?.onStateChanged(6, state)
+                            publishState(state)
                             core.reportProgress(0, 0, errorType, false)
                         }
                     }
@@ -446,8 +449,7 @@
                     override fun onStart() {
                         synchronized(scope) {
                             state.state = 2
-                            core.saveState(state)
-                            listener?.onStateChanged(2, state)
+                            publishState(state)
                         }
                     }
 
@@ -456,21 +458,13 @@
                     // gets 0 with true or -1 with false.
                     override fun onComplete() {
                         synchronized(scope) {
-                            var isException = false
                             state.state = 3
                             core.saveState(state)
-                            if (apkInfo.md5 == null || state.filePath == null) {
-                                isException = true
-                                state.state = 5
-                            } else if (core.verifyFile(state.filePath, apkInfo.md5)) {
-                                state.state = 4
-                            } else {
-                                isException = true
-                                state.state = 5
-                            }
-                            core.saveState(state)
-                            listener?.onStateChanged(state.state, state)
-                            core.reportProgress(0, 0, if (isException) -1 else 0, !isException)
+                            val verified = apkInfo.md5 != null && state.filePath != null &&
+                                core.verifyFile(state.filePath, apkInfo.md5)
+                            state.state = if (verified) 4 else 5
+                            publishState(state)
+                            core.reportProgress(0, 0, if (verified) 0 else -1, verified)
                         }
                     }
                 })
